The plan search criteria screen has no way back. Each tap takes effect on the search straight away. Someone who tries different filters, allowed changes, sign-up modes and sort orders must remember every earlier choice and tap each one again to recover it. Pressing and holding the filter "All" button should put all of these criteria back to what they were when the screen was first opened, and the buttons should show that at once. A short tap on "All" must keep working as it does today. Leaving the screen and coming back must not lose the starting point.

The fragment keeps no criteria of its own. Its `activity` field is documented as both source and target of every criterion, so a value overwritten there is gone. `onCreateView` fetches the activity and goes on to bind the buttons, and nothing at that point notes what the activity held beforehand. That is the whole cause: going back needs a copy of the starting values, and none is taken.

The copy has to cover everything this screen edits: the number and price filters, the two allowed-change flags, the three sign-up mode flags, the sort type and the search-available flag. That makes nine values, and the activity already offers a getter and a setter for each. I keep them as plain fields beside `activity`, in the same style as the other fields. A separate holder class would only add a layer around nine assignments.

The gesture needs a home. A dedicated reset button would mean a layout change and a new label, which is more than this needs. The three filter buttons have only click listeners today, so holding one ordinarily ends as a click on release. I attach a long-click listener to `buttonFilterALl` alone. Putting it on every button would turn any slow press anywhere into a full reset, and that is too easy to trigger by accident. The listener returns true, so the platform treats the hold as handled and does not deliver a click afterwards. A short tap still reaches `filterButtonListener`. The one difference a user can notice there is that a slow press on "All" now restores instead of selecting.

When to take the copy matters more than how. `SearchActivity` creates this fragment once and adds it to a list of fragments, so the same instance probably has its view rebuilt when the user moves between pages. Copying on every `onCreateView` would then replace the starting point with whatever had been tapped in the meantime. Instead I compare the activity just obtained with the one already in the field, and copy only when they differ. The first build sees null and copies, a rebuild under the same activity keeps the earlier copy, and a new activity gets a fresh one. This needs no extra flag.

As an example, suppose the activity starts with the number filter on, the price filter off, sort type `DISCOUNT` and search-available true. The user then switches to the price filter alone and sorts by `TOTALPRICE` with search-available false. Under the present lines, holding "All" is just another click for `filterButtonListener`, and the sort stays at `TOTALPRICE` because no line remembers `DISCOUNT`. Under the new lines the same hold writes number true, price false, `DISCOUNT` and true, and then refreshes the buttons.

A second case is holding "All" before touching anything. The stored values equal the current ones, so the restore writes back what is already there and the criteria do not change. If the activity starts with no mode flag set, or with a sort type that has no button, that state is restored as it was, since I copy the values without interpreting them.

The restore writes to the activity first and calls `updateSelections` last, the same call `setupListeners` opens with, so the buttons are derived from the activity as usual. I write all three mode flags explicitly and set the sort type before the search-available flag. The setters are probably plain assignments; whether any of them also starts a search still has to be checked, because a restore calls all nine in a row.

A test should change one criterion in each group, hold "All", and check all nine values on the activity along with the selected buttons. It should also rebuild the view between the change and the hold and expect the first values, not the changed ones. A last check is that a short tap on "All" still gives the ordinary click result.

@@ -56,6 +56,20 @@
      * only works inside a SearchActivity.
      */
     SearchActivity activity;
+
+    /**
+     * The criteria as the activity held them when this fragment first built a view for it. Holding
+     * the filter All button writes them back.
+     */
+    boolean openedNumberFilter;
+    boolean openedPriceFilter;
+    boolean openedPlanChange;
+    boolean openedNumberChange;
+    boolean openedNewMode;
+    boolean openedMnpMode;
+    boolean openedChangeMode;
+    PriceComponent openedSortType;
+    boolean openedSearchAvailable;
 
     public PlanFilterFragment() {
 
@@ -153,6 +167,31 @@
 
     }
 
+    private void rememberOpenedCriteria() {
+        this.openedNumberFilter = this.activity.isNumberFilterEnabled();
+        this.openedPriceFilter = this.activity.isPriceFilterEnabled();
+        this.openedPlanChange = this.activity.isPlanChangeAllowedFlag();
+        this.openedNumberChange = this.activity.isNumberChangeAllowedFlag();
+        this.openedNewMode = this.activity.isNewMode();
+        this.openedMnpMode = this.activity.isMnpMode();
+        this.openedChangeMode = this.activity.isChangeMode();
+        this.openedSortType = this.activity.getSortType();
+        this.openedSearchAvailable = this.activity.isSearchAvailable();
+    }
+
+    private void restoreOpenedCriteria() {
+        this.activity.setNumberFilterEnabled(this.openedNumberFilter);
+        this.activity.setPriceFilterEnabled(this.openedPriceFilter);
+        this.activity.setPlanChangeAllowed(this.openedPlanChange);
+        this.activity.setNumberChangeAllowed(this.openedNumberChange);
+        this.activity.setNewMode(this.openedNewMode);
+        this.activity.setMnpMode(this.openedMnpMode);
+        this.activity.setChangeMode(this.openedChangeMode);
+        this.activity.setSortType(this.openedSortType);
+        this.activity.setSearchAvailable(this.openedSearchAvailable);
+        this.updateSelections();
+    }
+
     private void setupListeners() {
         this.updateSelections();
         View.OnClickListener filterButtonListener = new View.OnClickListener() {
@@ -174,6 +213,14 @@
         this.buttonFilterALl.setOnClickListener(filterButtonListener);
         this.buttonFilterNumber.setOnClickListener(filterButtonListener);
         this.buttonFilterPrice.setOnClickListener(filterButtonListener);
+        this.buttonFilterALl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                PlanFilterFragment.this.restoreOpenedCriteria();
+                // Handled here, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         View.OnClickListener filterListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,7 +338,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.rootView = inflater.inflate(R.layout.dialog_filter_plan, container, false);
-        this.activity = (SearchActivity)this.getActivity();
+        SearchActivity currentActivity = (SearchActivity)this.getActivity();
+        // A view rebuilt under the same activity keeps the criteria remembered the first time.
+        if(currentActivity != this.activity) {
+            this.activity = currentActivity;
+            this.rememberOpenedCriteria();
+        }
         this.buttonFilterALl = this.findView(R.id.planFilterAll);
         this.buttonFilterNumber = this.findView(R.id.planFilterNumber);
         this.buttonFilterPrice = this.findView(R.id.planFilterPrice);
